An execution can only be run again on its own record, so a rerun cannot be told apart from the first run. Let callers get a fresh, unstarted execution with the same data, sources, callback and mutex under its own number, leaving the earlier one untouched for comparison.

The ways here to run an execution again are `execute`, which runs it in the current thread by its id, and `reschedule`, which submits a job carrying the id of the execution it is given. A later run therefore works on that same record and probably writes its outcome over the earlier one. The other route is `create`, but there the caller has to gather the trigger, data, data sources and callback again, even though the finished record already holds them.

I add `repeat`, which takes an execution and builds a new one from its fields. I don't route it through `create`: that wants the data as a map, while the record already has it in `data_tag`, and carrying the stored value across avoids a round trip. It also keeps the schema recorded on the source in `data_copy_schama`, whatever the trigger points to now. Both methods need the same ending, so the stamping of `modified_time`, the save and the reload move into a private `insert`, and `create` still returns the reloaded record.

The number needs some care. If I simply appended the new id, repeating a repeat would grow the number each time. So a trailing underscore plus the source's own id is dropped first. Take an execution with id 101 and number `T1_101`: today `reschedule` submits id 101 again under `T1_101`. With `repeat` and a generated id of 205, the result is a separate record `T1_205` with state `C` and `execute_count` 0. A source numbered `M2` becomes `M2_206` for id 206, and repeating that one with id 207 gives `M2_207`.

`repeat` only creates the record; running it is left to the caller, as with `create`. It does not check the state of the source, so an unfinished execution can be repeated too. A test should pin down the copied fields, the reset state and count, the number after two repeats, and that the source record is unchanged.

@@ -60,6 +60,10 @@
 		execution.set("src_data_source", srcDataSource);
 		execution.set("tar_data_source", tarDataSource);
 		execution.set("callback", D.s(callback));
+		return insert(execution, id);
+	}
+
+	private static DynamicObject insert(DynamicObject execution, long id) {
 		execution.set("modified_time", new Timestamp(System.currentTimeMillis()));
 		SaveServiceHelper.save(new DynamicObject[] { execution });
 		return BusinessDataServiceHelper.loadSingle(id, "isc_data_copy_execution");
@@ -143,4 +147,23 @@
 		JobEngine.submit(new DataCopyJob(execution.getString("number"), false, execution.getLong("id"), false,
 				execution.getLong("job_mutex_id")), scheduleTime);
 	}
+
+	/**
+	 * 重做：以 source 的数据、数据源、回调及互斥新建一个待执行的执行结果，source 本身不变
+	 */
+	public static DynamicObject repeat(DynamicObject source) {
+		DynamicObject execution = BusinessDataServiceHelper.newDynamicObject("isc_data_copy_execution");
+		long id = IDService.get().genLongId();
+		execution.set("id", id);
+		// 去掉 source 自身的 id 后缀，避免多次重做时编号不断变长
+		execution.set("number", source.getString("number").replaceFirst("_" + source.getLong("id") + "$", "") + "_" + id);
+		execution.set("state", "C");
+		execution.set("execute_count", 0);
+		execution.set("job_mutex", source.getLong("job_mutex_id"));
+		for (String field : new String[] { "data_copy_trigger", "data_copy_schama", "data_tag", "init_type",
+				"src_data_source", "tar_data_source", "callback" }) {
+			execution.set(field, source.get(field));
+		}
+		return insert(execution, id);
+	}
 }
